In the teacher list that is not shown from the main page, the first two cards are meant to sit 10dp below the top edge, but that space never appears. The position is checked while the card's holder is still being created, before it has one, so every card ends up with no margin. The first row should get its 10dp, and a card reused further down must not keep it. Cards shown from the main page keep zero margins, and the logo sizes in both modes stay as they are. The repeated size set-up should also be tidied.

The constructor wants to treat positions 0 and 1 specially: when `isFromPage` is false and `getAdapterPosition()` is 0 or 1, it sets a 10dp top margin, otherwise it sets all four margins to zero. The intent is clear from the code and its comment. The trouble is the moment at which the question is asked. A view holder under construction is not yet attached to a RecyclerView and not yet bound to an item, so `getAdapterPosition()` returns -1 there, whatever row the card is about to fill.

So the first arm of that inner condition is dead in practice. Take a list with `isFromPage` false on a device where 10dp converts to 30 px. The holder for the first teacher runs its constructor, gets -1, falls into the else arm and ends with a top margin of 0. The second teacher's holder does the same, and so does every one after it. The first row therefore sits flush with the top edge, although the code plainly means it to be 30 px lower.

Even if the position were known at construction, the constructor would still be the wrong place. It runs once per holder, while the holder goes on to serve many items. A holder built for position 0 and later reused for position 7 would carry the 30 px with it and open a gap in the middle of the list. The margin depends on the item and so belongs with the work done per item, in `bindData`. By the time the adapter is binding, the RecyclerView has marked the holder as bound and `getAdapterPosition()` gives a usable answer.

One alternative is to pass the position into the constructor, but creation is driven by view type and not by position, so that has the same reuse flaw. An item decoration on the RecyclerView would also work and is arguably the textbook answer for spacing. It would move the decision to whichever screen sets up the list, though, while this class already owns its margins and already has the flag that switches them. Keeping the rule here is the smaller step and leaves the creating code in `TeacherListAdapter` untouched.

I split the layout work by lifetime. The constructor keeps what is fixed for the holder: it clears the margins once, for both modes, and computes the logo size. A private method, `updateTopMargin`, handles what varies and is called from `bindData` straight after the super call. It returns at once when `isFromPage` is true, so cards from the main page keep the zero margins they get today. Otherwise it works out the wanted top margin and compares it with the current one.

When the margin does change, assigning `topMargin` alone is not enough. During construction nothing has been measured, so altering the params object in place is harmless, but at bind time the view may already have been laid out with the old value. Handing the params back through `setLayoutParams` requests the layout pass it needs. I do this only when the value differs, so a holder moving between two ordinary rows does not ask for layout because of a margin that stays at zero.

With the new lines the same 30 px example goes like this. The constructor leaves the margin at 0. Binding at position 0 finds the card in the top row, wants 30, sees 0 and applies 30; position 1 gives the same result, so both cards of the row stay level. Binding at position 2 wants 0 and changes nothing. If the holder from position 0 is bound again at position 7, it wants 0, sees 30 and resets it. An adapter position of -1 is excluded by the lower bound of the check and is treated as an ordinary row.

The number two appears in the present code in two roles: as the divisor for the logo width and, implicitly, as the count of positions that form the first row. Both come from the same fact, that two cards stand side by side, so I name it once as `CARDS_PER_ROW` and use it in both places. The 10 becomes `TOP_ROW_MARGIN_DP` next to it. The span count of the list is probably set where the layout manager is created, and it still has to be checked that it is two there as well.

The two branches of the constructor also repeat the same steps after computing `wi`: halve it, copy it to the height, write both into the params and set them. Once the margin handling leaves those branches, the only real difference is the width source and the deduction, so the branches now just choose `wi` and the rest follows once. The results do not move. A 1080 px screen with 32dp as 96 px still gives 492 px per side, and a 1080 px phone width with 56dp as 168 px still gives 456 px. The class comment says that `bindData` only sets content, which stops being true, so I correct it along with the note on `isFromPage`.

One limit remains. If an item is inserted above an already bound card, RecyclerView shifts that card without necessarily binding it again, so it keeps its margin until its next bind. A list that is refreshed as a whole does not meet this. I also have to check whether anything such as a header row shifts adapter positions, though the existing condition already takes 0 and 1 to be the first two teachers.

A test should bind holders in a real RecyclerView rather than only construct them, since construction alone is what hides the fault. With `isFromPage` false it should find a 10dp top margin at positions 0 and 1 and zero at position 2, then rebind a first-row holder further down and find zero, and bring it back to find 10dp again. With `isFromPage` true it should find zero at position 0. Checking that the logo is square and equals half the reduced width in each mode guards the merged sizing code.

@@ -1,8 +1,9 @@
 /*
  * Fills one teacher card with a logo image, a name, an optional certificate label and an
- * introduction. The constructor runs once per holder and fixes the card's top margin and a square
- * logo size, choosing the layout by the isFromPage flag from the adapter. bindData runs for each
- * item and only sets content, so the logo size does not change when the holder is recycled.
+ * introduction. The constructor runs once per holder, clears the card's margins and fixes a square
+ * logo size, choosing the width by the isFromPage flag from the adapter. bindData runs for each
+ * item and sets its content and top margin, because the position is only known by then. The logo
+ * size does not change when the holder is recycled.
  */
 package com.brarerio.vgmap.activitys.org_detail.teacher_list.adapter;
 
@@ -25,6 +26,12 @@
 import com.brarerio.vgmap.weigets.ChangeGasStationImageView;
 
 public class TeacherListViewGlideViewHolder extends SimpleViewHolder<OrgDetailBean.TealistBean> {
+    /**
+     * Cards standing side by side. It sets the logo width and which positions form the top row.
+     */
+    private static final int CARDS_PER_ROW = 2;
+    private static final int TOP_ROW_MARGIN_DP = 10;
+
     @BindView(R.id.img_teacher_logo)
     ChangeGasStationImageView mImgTeacherLogo;
     @BindView(R.id.tv_teacher_name)
@@ -43,8 +50,8 @@
     LinearLayout mLlBottom;
 
     /**
-     * Copied from TeacherListAdapter.fromMainPage at creation. It picks which width formula and
-     * which margins apply.
+     * Copied from TeacherListAdapter.fromMainPage at creation. It picks which width formula applies
+     * and whether the top row gets a margin; when true, no card has one.
      */
     private boolean isFromPage;
 
@@ -62,38 +69,30 @@
         // container has margin-capable params.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImgTeacherLogo.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mRelOutsideAll.getLayoutParams();
+        // Every card starts without margins; bindData adds the top one once the position is known.
+        marginLayoutParams.setMargins(0, 0, 0, 0);
+
+        int wi;
         if(!this.isFromPage){
-            // Only positions 0 and 1 get a 10dp top margin; every other position gets no margins.
-            if(getAdapterPosition() == 0 || getAdapterPosition() == 1){
-                marginLayoutParams.setMargins(ViewUtils.dip2px(getContext(), 0),ViewUtils.dip2px(getContext(), 10),ViewUtils.dip2px(getContext(), 0),ViewUtils.dip2px(getContext(), 0));
-            }else{
-                marginLayoutParams.setMargins(ViewUtils.dip2px(getContext(), 0),ViewUtils.dip2px(getContext(), 0),ViewUtils.dip2px(getContext(), 0),ViewUtils.dip2px(getContext(), 0));
-            }
             // Two logos fit across the width. If the screen is 1080 px and 32dp converts to 96 px,
             // then 984 / 2 = 492 px per side.
-            int wi = ViewUtils.getScreenWidth(getContext()) - ViewUtils.dp2px(getContext(),32f);
-            width = wi/2;
-            height = width;
-            params.width = width;
-            params.height = height;
-            mImgTeacherLogo.setLayoutParams(params);
+            wi = ViewUtils.getScreenWidth(getContext()) - ViewUtils.dp2px(getContext(),32f);
         }else{
-            marginLayoutParams.setMargins(ViewUtils.dip2px(getContext(), 0),ViewUtils.dip2px(getContext(), 0),ViewUtils.dip2px(getContext(), 0),ViewUtils.dip2px(getContext(), 0));
             // Uses phone width with a larger 56dp deduction. With a 1080 px phone and 56dp
             // converting to 168 px, each side is 912 / 2 = 456 px.
-            int wi = ViewUtils.getPhoneWidth(getContext()) - ViewUtils.dp2px(getContext(),56f);
-            width = wi/2;
-            height = width;
-            params.width = width;
-            params.height = height;
-            mImgTeacherLogo.setLayoutParams(params);
-
+            wi = ViewUtils.getPhoneWidth(getContext()) - ViewUtils.dp2px(getContext(),56f);
         }
+        width = wi/CARDS_PER_ROW;
+        height = width;
+        params.width = width;
+        params.height = height;
+        mImgTeacherLogo.setLayoutParams(params);
     }
 
     @Override
     protected void bindData(OrgDetailBean.TealistBean data) {
         super.bindData(data);
+        updateTopMargin();
 
         // Loads the logo center-cropped from rbilogosurl, with the default head image as fallback.
         GlideUtils.displayImageWithCenterCrop(mImgTeacherLogo,data.rbilogosurl,R.mipmap.jiaoshi_head);
@@ -107,4 +106,23 @@
         mTvTeacherCertificate.setVisibility(TextUtils.isEmpty(data.tlabel)?View.GONE:View.VISIBLE);
         mTvTeacherDetail.setText(TextUtils.isEmpty(data.introduction)?"":data.introduction);
     }
+
+    /**
+     * Gives the cards of the top row their space above and takes it away from all others. It runs
+     * on every bind, because a recycled holder may move into or out of the top row.
+     */
+    private void updateTopMargin() {
+        if(isFromPage){
+            return;
+        }
+        int position = getAdapterPosition();
+        boolean inTopRow = position >= 0 && position < CARDS_PER_ROW;
+        int topMargin = inTopRow?ViewUtils.dip2px(getContext(), TOP_ROW_MARGIN_DP):0;
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mRelOutsideAll.getLayoutParams();
+        if(marginLayoutParams.topMargin != topMargin){
+            marginLayoutParams.topMargin = topMargin;
+            // Setting the params again requests the layout pass that a changed margin needs.
+            mRelOutsideAll.setLayoutParams(marginLayoutParams);
+        }
+    }
 }
